When the game service cannot be set up properly, the failure says little about why. A missing client ends as a bare null error at the call site, and a client without a call adapter for our LiveData return type normally fails only when some game method is first called. I want a checked way to obtain the service that stops before any request and says what is wrong, naming the affected method and its path where that applies. Code that builds the service directly today must keep working exactly as it does. Endpoints, bodies and return types stay as they are.

The interface only declares endpoints, so it has no failure handling of its own. It does carry a requirement, which its header comment states: every method returns a LiveData of ApiResponse around a BaseResponse, so the client needs a call adapter that produces that type. Nothing in the interface enforces this requirement or explains it when it is not met. The same comment says the service is built from APIManager.client on every request, so any setup mistake surfaces at the moment somebody asks for game data.

There are two such mistakes. The first is that the client is null. GameRepo chains safe calls from APIManager.client through create to getLotteryCondition and getLotteryResult, then puts a not-null assertion on the whole expression. The second is a client that exists but has no suitable adapter. By default Retrofit does not look at a service method until it is first called, so create succeeds and the error waits for whichever method happens to run first.

With a null client, getLotteryCondition today gives a null pointer exception from the assertion. It does not say whether the client, the service or the returned LiveData is missing. If the same null goes to the new from function on the companion object, the result is an IllegalStateException reading "Cannot build IGame: the Retrofit client is null, so no game request can be sent". The cause is then in the first line of the stack trace, and nobody has to read the call chain backwards.

With a client that lacks the adapter, create returns a service today and the failure comes later from inside Retrofit. Under the new lines, from throws before it returns anything. If getExchangeTurnInfo is the method being checked at that point, the message contains that name, then POST and the path ending in GetRedeemLottery, then the full generic return type. That method is the reason I give both name and path: the existing comment already warns that the two do not match, so either one alone sends the reader to the wrong place. I extend that comment to say so.

I want the check here and not in a general helper, because the return type and the paths are declared in this interface. The function walks IGame's own declared methods and reads the path from the POST annotation, so an endpoint added later with that annotation is covered without a second list to maintain. A declared method without the annotation is skipped; instrumentation tools can add such methods, and they are not endpoints. Turning on eager validation in the client builder would be an alternative, but that is a setting for every service sharing the client, and it does nothing for a null client.

A default method on the interface would not work. Retrofit implements the interface with a proxy, and a Kotlin default body may compile to an abstract method that Retrofit then tries to parse as an endpoint. A companion object lives in its own nested class, so the service stays a plain Retrofit interface and create accepts it as before. This also means the direct route, create with IGame's class, behaves as it does now. Existing callers gain the clearer errors only once they move to from, which is a separate step.

For the adapter check I call Retrofit's public callAdapter with the generic return type and the method's annotations, the same inputs Retrofit uses for itself. It signals an absent adapter with IllegalArgumentException, and a factory that rejects the type's shape probably does the same, so the message says "no usable call adapter" and not simply "none". I catch only that exception and keep it as the cause, because Retrofit's text lists the factories it tried. Any other exception passes through unchanged.

There are limits worth being honest about. The check covers call adapters, not body converters, so a missing converter still appears on the first call. The order of declaredMethods is not specified, so when several methods fail, which one is named may vary. Because the service is probably built once per request, the check repeats each time; it is a short reflective loop over a handful of methods, which I accept next to a network round trip.

A test should pin down three things. A null client gives IllegalStateException whose message mentions the null client. A Retrofit instance with a base URL but no LiveData adapter gives IllegalStateException with a method name, a path and a non-null IllegalArgumentException cause, and sends nothing. A client with the proper adapter returns a usable service. The second test should not insist on a particular method name, given the unspecified order.

@@ -3,7 +3,9 @@
  * request body. GameRepo builds this interface from APIManager.client on every request and wraps
  * each returned LiveData in a NetworkBoundResource. Every method returns a LiveData of ApiResponse
  * around a BaseResponse. The client therefore needs a call adapter that produces that type, and
- * results reach callers through observers rather than as direct return values.
+ * results reach callers through observers rather than as direct return values. IGame.from is the
+ * checked way to build the service: it stops with a message when the client is missing or has no
+ * such adapter, before any request is made.
  */
 package com.ralrizo.game.api
 
@@ -25,12 +27,19 @@
 import com.ralrizo.common.apiconfig.model.Game.ResultGetExchangeTurnInfo
 import com.ralrizo.common.apiconfig.model.Game.ResultUpdateLotteryCode
 
+import java.lang.reflect.Method
+
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the client's base URL and
  * keeps any path segment that base URL already has.
+ *
+ * Setup mistakes are thrown, since they exist before there is a LiveData to carry them.
+ * [IGame.from] reports them with the cause. Retrofit.create alone leaves a null client to the
+ * caller and, by default, a missing call adapter to the first call of the method concerned.
  */
 interface IGame{
     @POST("GiGa/mob/game/getlotterycondition")
@@ -60,7 +69,8 @@
 
     /**
      * The method name and the path do not match: getExchangeTurnInfo posts to GetRedeemLottery, so
-     * a search by path finds it under this name.
+     * a search by path finds it under this name. Call adapter errors from [IGame.from] therefore
+     * give both the method name and the path.
      */
     @POST("GiGa/Mob/Game/GetRedeemLottery")
     fun getExchangeTurnInfo(
@@ -75,4 +85,35 @@
     fun createRedeemLottery(
         @Body inputCreateRedeemLottery: InputCreateRedeemLottery
     ): LiveData<ApiResponse<BaseResponse<Any>>>
+
+    companion object {
+        /**
+         * Builds the service from [client], which may be null so that callers can pass a client
+         * that was never set up.
+         *
+         * @throws IllegalStateException if [client] is null, or if it has no usable call adapter
+         * for the return type of one of the methods above. In the second case the cause is the
+         * error that Retrofit raised.
+         */
+        fun from(client: Retrofit?): IGame {
+            val retrofit = checkNotNull(client) {
+                "Cannot build IGame: the Retrofit client is null, so no game request can be sent"
+            }
+            IGame::class.java.declaredMethods.forEach { checkCallAdapter(retrofit, it) }
+            return retrofit.create(IGame::class.java)
+        }
+
+        private fun checkCallAdapter(retrofit: Retrofit, method: Method) {
+            val path = method.getAnnotation(POST::class.java)?.value ?: return
+            try {
+                retrofit.callAdapter(method.genericReturnType, method.annotations)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "Cannot build IGame: the Retrofit client has no usable call adapter for " +
+                        "${method.name} (POST $path), which returns ${method.genericReturnType}",
+                    e
+                )
+            }
+        }
+    }
 }
